Code that walks an order's detail lines needs, for each line, the sum of its three discount amounts and the sum of its customs tax and transport cost. Today each caller reads five fields, null-checks and unboxes the two nullable charges, and adds them itself, once per line on every pass. That repeats work, tends to create boxed temporaries, throws NullPointerException when a charge is unset, and wraps silently on overflow. Each line should report both totals itself as plain long values, allocating nothing, counting an unset charge as zero and failing loudly on overflow.

The class is a plain order-line holder. Its header comment says the accessors only store and return values. Nothing on the line combines its own amounts. There are three discount fields, favorableAmount, favorableAmount2 and favorableAmount3, which are primitive longs defaulting to 0. The two charges, realCustomsTax and transportCost, are Long fields that start null. The comment over getRealCustomsTax already warns that arithmetic on the returned value throws NullPointerException while the field is unset.

The server side iterates every FxOrderDetail in the request body's detail list. It probably needs these per-line sums while pricing or declaring the order. Done there, each line means three getter calls and two adds for the discounts. For the charges it means two getter calls, two null checks and two unboxings before the add. A careless caller writes getRealCustomsTax() + getTransportCost() and gets an NPE on any line where one charge is missing. A caller that keeps the running value as Long allocates a fresh box on each step once the value is above the small-integer cache. For amounts held in minor units that is nearly always the case. None of it is hard, but it is repeated on every line of every order, and each caller can get it wrong in its own way.

The cheapest place to do this arithmetic is on the line itself. There the three discount fields are already primitives and can be added directly. The two Long fields can be read once, tested against null and unboxed without creating anything new. The result goes back as a primitive long, so a loop that accumulates into a long local allocates nothing per line.

I plan two public read-only methods. favorableAmountTotal adds the three discount fields. customsTaxAndTransportTotal adds realCustomsTax and transportCost, counting null as zero. A private static helper, longValueOrZero, turns a Long into a long with null as 0L. It is private and takes an argument, so it adds nothing to the class's public surface.

I am deliberately not using the get prefix. BaseDomain and the other DTOs in this package are probably serialized through bean introspection somewhere, either JSON mapping or a property copier. A getFavorableAmountTotal method would most likely appear there as a new property and change what goes over the wire. Plain names keep the bean properties the class exposes today exactly as they are.

I also rule out anything that touches the fields themselves. Java serialization compares serialVersionUID when reading, so the field set and field types are part of a stored format. Turning realCustomsTax or transportCost into primitives, or adding fields that hold precomputed sums, would change what is written or read. The sums are cheap enough to compute on demand, so there is nothing to store. That also avoids the invalidation question that stored sums would raise every time a setter runs.

For overflow I use Math.addExact, which is in the standard library. A hand-written add would silently wrap, and a wrapped negative discount or charge is worse than an exception. With addExact, a sum that leaves the long range throws ArithmeticException at the line that caused it. For discounts the call is Math.addExact(Math.addExact(favorableAmount, favorableAmount2), favorableAmount3). For charges it is Math.addExact(longValueOrZero(realCustomsTax), longValueOrZero(transportCost)). In the normal case the only cost over a plain add is a sign-bit check, which is fine on a per-line path.

Here is a concrete line. favorableAmount is 500, favorableAmount2 is 200, favorableAmount3 is never set, realCustomsTax is never set and transportCost is 1200. Today a caller adding the three discount getters gets 700, which is correct. A caller adding the two charge getters directly throws NullPointerException, because getRealCustomsTax() returns null and unboxing it fails. With the new methods, favorableAmountTotal returns 700 and customsTaxAndTransportTotal returns 1200. No object is allocated to produce either value.

For an extreme case, take realCustomsTax as Long.MAX_VALUE and transportCost as 1. Today, once a caller has unboxed both and added them, the sum is Long.MIN_VALUE and nothing signals it. The new method throws ArithmeticException. If both charges are null, the new method returns 0. If all three discounts are at their default, favorableAmountTotal returns 0. So a line that never had these values reads the same as a line where they were set to zero, which matches how the primitive discount fields already behave.

Negative values are passed through as they are. Nothing in the class bounds them; setQuantity, for example, documents that no lower bound is enforced. The sums should not quietly clamp or reject what the setters accept. Their job is addition, not validation.

I leave dealPrice and isCustoms out of these sums on purpose. The class says nothing about how dealPrice relates to the discount amounts or to basePrice. Folding it into a payable-amount calculation would mean guessing at pricing rules that are not written here. Quantity stays out for the same reason: the line does not say whether the discounts are per unit or per line. The two sums I add only combine fields whose relationship is plain from their names and comments.

Several comments become false or incomplete and need updating. The header sentence saying accessors only store and return values needs to mention the two read-only sums. The comment on the favorable amounts group explains the unboxing risk when Long discount fees from FxOrder are passed into the setters. It should also say that favorableAmountTotal adds the three without boxing. The comment over getRealCustomsTax still holds for the getters themselves, including dealPrice. It should add that customsTaxAndTransportTotal counts an unset realCustomsTax or transportCost as zero, so readers know where the NPE does not apply.

Existing callers are not affected. Every getter and setter keeps its signature and behaviour, the field set is unchanged, and the request body's setFxOrderDetailList and the server's loop over getFxOrderDetailList compile and behave as before. The only thing a caller would notice is the two new public methods, and only if it chooses to call them.

A test should pin down these points. favorableAmountTotal returns 0 on a fresh instance and returns 700 for 500, 200 and 0. customsTaxAndTransportTotal returns 0 when both charges are null, 1200 when only transportCost is 1200, and the plain sum when both are set. Both methods throw ArithmeticException when the sum passes Long.MAX_VALUE, and a negative discount is carried through unchanged. The test should also check that the getters still return null for unset charges after either sum has been called, which confirms that computing a sum never writes back into a field.

@@ -1,7 +1,11 @@
 /*
  * Holds one order line: item and SKU identity, category and brand, quantity, several prices
  * (original, base, share, deal), three discount amounts, customs codes and tax, transport cost,
- * delivery type and support flags. Accessors only store and return values. The line-level
+ * delivery type and support flags. Accessors only store and return values; two read-only sums,
+ * favorableAmountTotal and customsTaxAndTransportTotal, combine fields of this one line into a
+ * primitive long without boxing, so a loop over an order's detail lines allocates nothing for
+ * them. They are deliberately not named as getters, so bean-based mappers see no new property,
+ * and nothing is stored for them, so the serialized field set stays as it is. The line-level
  * realCustomsTax and transportCost sit beside the order-level realCustomsTaxTotal and
  * transportCostTotal on FxOrder, but neither class computes one from the other. FxPackageDetail
  * repeats a subset of these fields with identical names and types.
@@ -198,6 +202,7 @@
 	 * favorableAmount, favorableAmount2 and favorableAmount3 are primitive longs defaulting to 0,
 	 * while FxOrder's discountFee1 to discountFee3 are Long; passing one of those into these
 	 * setters unboxes it and throws NullPointerException if it was set to null.
+	 * favorableAmountTotal adds the three stored values directly, without boxing.
 	 */
 	public long getFavorableAmount() {
 		return favorableAmount;
@@ -221,6 +226,17 @@
 
 	public void setFavorableAmount3(long favorableAmount3) {
 		this.favorableAmount3 = favorableAmount3;
+	}
+
+	/**
+	 * Sum of favorableAmount, favorableAmount2 and favorableAmount3, read straight from the
+	 * primitive fields so that walking many detail lines creates no boxed values. A line whose
+	 * amounts were never set reads 0, the same as explicit zeros. Negative amounts are added as
+	 * stored. The sum is checked with Math.addExact, so ArithmeticException is thrown instead of
+	 * a silently wrapped result when it leaves the long range.
+	 */
+	public long favorableAmountTotal() {
+		return Math.addExact(Math.addExact(favorableAmount, favorableAmount2), favorableAmount3);
 	}
 
 	public String getItemCodes() {
@@ -352,6 +368,8 @@
 	/**
 	 * realCustomsTax, transportCost and dealPrice start null, so arithmetic on a returned value
 	 * unboxes it and throws NullPointerException while the field is unset.
+	 * customsTaxAndTransportTotal counts an unset realCustomsTax or transportCost as zero instead;
+	 * dealPrice is not part of that sum.
 	 */
 	public Long getRealCustomsTax() {
 		return realCustomsTax;
@@ -369,6 +387,17 @@
 		this.transportCost = transportCost;
 	}
 
+	/**
+	 * Sum of realCustomsTax and transportCost for this line as a primitive long. Each field is
+	 * read once and unboxed without allocating; a null field counts as 0, so a line with neither
+	 * charge set yields 0 rather than throwing NullPointerException. The fields themselves are
+	 * left untouched, so their getters still return null while unset. The sum is checked with
+	 * Math.addExact and throws ArithmeticException on overflow.
+	 */
+	public long customsTaxAndTransportTotal() {
+		return Math.addExact(longValueOrZero(realCustomsTax), longValueOrZero(transportCost));
+	}
+
 	public Long getDealPrice() {
 		return dealPrice;
 	}
@@ -400,6 +429,14 @@
 	public void setBasePrice(long basePrice) {
 		this.basePrice = basePrice;
 	}
+
+	/**
+	 * Unboxes a nullable amount for the line sums, treating null as 0 without creating any
+	 * object.
+	 */
+	private static long longValueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 
 }
